The data sharing group report table fails with a ClassCastException as soon as it reads a row that is not a data sharing group entry, and with a NullPointerException on an empty one. One stray row should not break the report. Such a row should show its own text as the label, or nothing if empty, with its other columns blank. Ordinary rows must look as before.

Both value methods take an element out of a list and cast it straight to DB2DataSharingGroupDataStructure. The comment above the cast in getValueAt admits that this is unchecked, and the class comment says a row of another type throws to the caller. A table asks its model for values while it paints, so the exception probably surfaces in the middle of drawing, and one odd element can spoil the display of every good row beside it. The model is built from whatever results list its factory is handed, so nothing in these methods guarantees what the elements are.

Take a list whose second element is the plain string "No data". Today getValueAt(1, 0) throws ClassCastException, and so does getValueAt(1, 3), because the cast comes before the column is considered. With the new check, column 0 gives "No data" and column 3 gives an empty string. If the same string sits in the list behind getActualResults(), getActualValueAt(1) gives "No data" too. For a real entry labelled "GRP1", getActualValueAt still returns getLabel(), and getValueAt still goes on to the column choice with the same object as before.

I considered catching ClassCastException around the existing code, but that would also swallow a cast failure raised inside a getter, and it would say less about the intent than an explicit type test. Dropping foreign rows is worse: the row numbers would no longer match the lists, and the user would not know that something was left out. Leaving the whole row blank hides the problem as well. Showing the element's text in the label column keeps it noticeable, and the empty strings elsewhere follow what this model already does for a column outside 0 to 6.

The label rule has to be the same in both methods, otherwise the label on screen and the value behind the row could disagree for the same element. I therefore put it in one small private helper, which getActualValueAt calls for every row and getValueAt calls for the label of a foreign row. A null element also fails the type test, so it needs a decision: its label becomes an empty string, not the word "null". A row index outside the list is a different matter. It points to a mistake in the caller, so it still throws from get, and the class comment has to say that while no longer claiming that a foreign row throws.

A test should build the model from a list holding a genuine entry, a string and a null. It should pin the label and one timestamp column for each, check that getActualValueAt agrees with column 0 when both lists hold the same elements, and confirm that an index past the end still throws. It still has to be checked whether any code that uses the value from getActualValueAt for a lookup copes with a text that matches no group; probably it just finds nothing.

@@ -2,8 +2,9 @@
  * Presents DB2 data sharing group report rows as seven columns from
  * DB2DataSharingGroupDataStructure entries: label, name, and five "max altered" timestamp values.
  * getValueAt reads rows from getResults(), while getActualValueAt reads getActualResults() and
- * returns the label. Neither method catches exceptions, so a bad row index or a row of another
- * type throws to the caller.
+ * returns the label. A row of another type does not throw: its own text stands in for the label
+ * and its other columns are empty. Neither method catches exceptions, so a bad row index still
+ * throws to the caller.
  */
 package com.seldelor.gui.client.report2;
 
@@ -49,15 +50,27 @@
 
     @Override
     public Object getActualValueAt(int row) {
-        DB2DataSharingGroupDataStructure ds = (DB2DataSharingGroupDataStructure) getActualResults().get(row);
-        return ds.getLabel();
+        return labelOf(getActualResults().get(row));
+    }
+
+    // The label of a data sharing group row. A row of another type is represented by its own
+    // text, and a null row by an empty string.
+    private Object labelOf(Object row) {
+        if (row instanceof DB2DataSharingGroupDataStructure) {
+            return ((DB2DataSharingGroupDataStructure) row).getLabel();
+        }
+        return row == null ? "" : row.toString();
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // The row is cast without a check, so every element of the results list must be a
-        // DB2DataSharingGroupDataStructure.
-        DB2DataSharingGroupDataStructure dataStructure = (DB2DataSharingGroupDataStructure) getResults().get(rowIndex);
+        Object row = getResults().get(rowIndex);
+
+        // A row of another type has no name or timestamps, so only its label column is filled.
+        if (!(row instanceof DB2DataSharingGroupDataStructure)) {
+            return columnIndex == 0 ? labelOf(row) : "";
+        }
+        DB2DataSharingGroupDataStructure dataStructure = (DB2DataSharingGroupDataStructure) row;
 
         // A column outside 0 to 6 gives an empty string rather than null. Example: column 2
         // returns getSysDatabaseMaxAlteredTs().
